The first page of the transactions list names the product, storage area, customer and supplier the list was filtered by, but it says nothing when the list was also limited to a date range or to one movement type. A printed list of outgoing movements for one month therefore looks like a complete history, and a reader can draw wrong conclusions from it. The first page should also state the date range and the movement type whenever they really restrict the list. Lists without these two filters should keep the header they have today.

The header of this report exists so that somebody holding the paper knows what was selected. `getHeaderSubtexts` takes a product, a storage area, a customer and a supplier, and returns exactly four strings for them. The date range and the movement type are not among its parameters, so `create` has no way to get them onto the page, although `getTransactions` restricts the result by both.

That omission matters more than a missing decoration. A list narrowed by customer announces it, so a reader learns to trust the header as the description of the list. When the same list is also narrowed to a month or to outgoing movements, the header stays silent, and the reader has good reason to believe nothing else was filtered. An empty result is even more confusing, because nothing on the page explains why there are no rows.

Take a call with no product, storage area, customer or supplier, with `from` and `to` both 0, and with `movementType` 2. Today `getTransactions` adds `type = ?` with the argument "2", while `getHeaderSubtexts` returns four empty strings. The header is the same as that of an unfiltered list. With the new lines the list has a fifth entry: the text of `R.string.type`, a colon, and the text of `R.string.outgoing`.

Now take the same call with `from` 1000, `to` 2000 and `movementType` 0. The query today adds `timestamp >= ? AND timestamp <= ?` with "1000" and "2000", and the header again holds four empty strings. Afterwards the fifth entry is the text of `R.string.date`, a colon, and the two bounds formatted and joined by " - ". If both filters are set, the date range comes fifth and the movement type sixth.

The header must follow the same rule as the query, or it becomes misleading in a new way. The date condition applies only when `fromDate > 0 && toDate > 0`, so a call with `from` 1000 and `to` 0 is not restricted by date at all. Printing a half-open range for that call would claim a limit that does not exist. I therefore move the two checks into `hasDateRange` and `hasMovementType`, and let both the selection and the header ask them. The comparisons themselves stay as they are, so the same transactions are selected.

I considered treating a single bound as an open-ended range, since that might look like a natural extension. It would change which rows existing callers get for the same arguments, and the aim here is only to describe the selection that is already made. The two helpers at least give such a change one obvious place, should anybody want it later.

The present convention for an unset filter is an empty string in a fixed position. Following it for the new entries would make every list carry six subtexts. `getHeightOfHeaderElements` receives these subtexts, and it probably reserves space for each one, empty or not. An unfiltered report could then get a taller header for no benefit. So the first four entries keep their positions and their empty strings, and the two new ones are appended only when their filter is active. The comment on `getHeaderSubtexts` has to say so, because "always returns four entries" stops being true.

For the movement type I need a readable name rather than the number. The `when` in `getDataCells` already maps 1, 2 and 3 to `R.string.incoming`, `R.string.outgoing` and `R.string.inventory`, but it is interwoven with adding cells. Copying the mapping into the header code would let the header and the type column drift apart. I extract it as `getMovementTypeLabel`, which returns null for any other number, and the column uses it too. A transaction of unknown type still gets an empty cell, so the number of columns is unaffected.

An unknown number in the filter needs a different answer from an unknown number in a row. `hasMovementType` accepts every value above zero, so a `movementType` of 7 does restrict the query to `type = 7`. Leaving the subtext out, or printing only the label with nothing behind it, would hide an active filter. In that case the header falls back to the number itself and ends in "7". This is unlikely to happen in practice, but it keeps the rule simple: a filter that applies is always stated.

For the dates I use `DateTimeFormatHelper.getDateTimeLong`, which the class already applies to `transaction.timestamp`. The bounds are compared directly with the `timestamp` column, so they are probably the same kind of value and the formatter should suit them. It also means the range reads in the same format as the date column below it. Judging by its name, the formatter includes the time of day. That is useful here, because the bounds are exact timestamps and not whole days, and a date alone could overstate what the list covers.

In `create` the subtexts are currently built twice, once to size the header and once inside the page loop to draw it. With seven arguments that duplication becomes risky: if the second call missed a filter, the reserved height and the drawn text would disagree. I pass the `headerSubtexts` value to `addHeaderElementsToFirstPage` instead. The measured list and the drawn list are then the same object. This relies on the measuring method not modifying the list, which is almost certain for something that only computes a height.

No new text resource is required. `R.string.date` and `R.string.type` already serve as column titles, so the header and the table use the same words, and any translation that exists for the columns covers the header as well. The signature of `create` also stays the same, because it already receives `from`, `to` and `movementType`. Callers need no adjustment; they simply get a more complete first page when they pass these filters.

A reversed range deserves a thought. With `from` 2000 and `to` 1000 both values are above zero, so the query asks for timestamps that are at least 2000 and at most 1000, and no row can match. The header prints the bounds in the order given. I do not swap them, since that would describe a different query from the one that ran, and the printed range is exactly what explains the empty table.

A test should pin down the agreement between header and selection. With both filters unset, the subtexts must be the same four strings as before. With both bounds above zero there must be one more entry holding both formatted bounds, and with only one bound above zero there must be none. Movement types 1, 2 and 3 should each give the same label in the header as in the type column, and 7 should give the number in the header and an empty cell in a row. One case with all six filters set should check the order, with the date range before the movement type.

@@ -87,8 +87,15 @@
 
         // A null result from getTransactions means no table, no pages and no call to complete.
         if (data != null) {
-            val headerSubtexts =
-                getHeaderSubtexts(product, productStorageArea, customer, supplier)
+            val headerSubtexts = getHeaderSubtexts(
+                product,
+                productStorageArea,
+                customer,
+                supplier,
+                from,
+                to,
+                movementType
+            )
             val headerHeight = getHeightOfHeaderElements(title, headerSubtexts)
 
             val rows = ArrayList<List<Cell>>()
@@ -104,11 +111,9 @@
             for (i in pages.indices) {
                 val page = pages.get(i)
                 if (i == 0) {
-                    // The subtexts are rebuilt from the same filter arguments, so they match
-                    // headerSubtexts, which sized the header.
-                    addHeaderElementsToFirstPage(
-                        page, title, getHeaderSubtexts(product, productStorageArea, customer, supplier)
-                    )
+                    // The same subtexts sized the header, so the drawn text fits the reserved
+                    // height.
+                    addHeaderElementsToFirstPage(page, title, headerSubtexts)
                 }
                 page.addFooter(getDefaultPageFooter(pages, i))
                 addPage(page)
@@ -119,22 +124,33 @@
     }
 
     /**
-     * Always returns four entries in a fixed order. An unset filter gives an empty string rather
-     * than being dropped.
+     * The first four entries are always present in a fixed order, and an unset filter among them
+     * gives an empty string. The date range and the movement type follow in that order, but only
+     * when they restrict the list, so that a list without them keeps its header height.
      */
     private fun getHeaderSubtexts(
         selectedProduct: Product?,
         selectedProductStorageArea: ProductStorageArea?,
         selectedCustomer: Customer?,
-        selectedSupplier: Supplier?
+        selectedSupplier: Supplier?,
+        fromDate: Long,
+        toDate: Long,
+        movementType: Int
     )
             : List<String> {
-        return arrayListOf(
+        val subtexts = arrayListOf(
             getProductString(selectedProduct),
             getProductStorageAreaString(selectedProductStorageArea),
             getCustomerString(selectedCustomer),
             getSupplierString(selectedSupplier)
         )
+        if (hasDateRange(fromDate, toDate)) {
+            subtexts.add(getDateRangeString(fromDate, toDate))
+        }
+        if (hasMovementType(movementType)) {
+            subtexts.add(getMovementTypeString(movementType))
+        }
+        return subtexts
     }
 
     private fun getProductString(
@@ -201,6 +217,51 @@
     }
 
     /**
+     * The date range applies only when both bounds are above zero. The query and the header
+     * subtexts both ask here, so the header never names a range that was not applied.
+     */
+    private fun hasDateRange(fromDate: Long, toDate: Long)
+            : Boolean {
+        return fromDate > 0 && toDate > 0
+    }
+
+    /**
+     * Shared by the query and the header subtexts, like hasDateRange.
+     */
+    private fun hasMovementType(movementType: Int)
+            : Boolean {
+        return movementType > 0
+    }
+
+    private fun getDateRangeString(fromDate: Long, toDate: Long)
+            : String {
+        // Same format as the date column, because the bounds are compared with the timestamps.
+        val fromText = DateTimeFormatHelper.getDateTimeLong(fromDate)
+        val toText = DateTimeFormatHelper.getDateTimeLong(toDate)
+        return "${context.getString(R.string.date)}: $fromText - $toText"
+    }
+
+    private fun getMovementTypeString(movementType: Int)
+            : String {
+        // An unknown type still filters the list, so its number is shown instead of a label.
+        val label = getMovementTypeLabel(movementType) ?: movementType.toString()
+        return "${context.getString(R.string.type)}: $label"
+    }
+
+    /**
+     * Returns null for a type without a label.
+     */
+    private fun getMovementTypeLabel(type: Int)
+            : String? {
+        return when(type) {
+            1 -> context.getString(R.string.incoming)
+            2 -> context.getString(R.string.outgoing)
+            3 -> context.getString(R.string.inventory)
+            else -> null
+        }
+    }
+
+    /**
      * Column order must match the cells added in getDataCells. With a note there are eight
      * columns, without one seven. Quantity is the only column aligned right.
      */
@@ -328,19 +389,12 @@
             /*
              * Type
              */
-            when(transaction.type) {
-                1 -> {
-                    cells.add(getDataCell(context.getString(R.string.incoming), block))
-                }
-                2 -> {
-                    cells.add(getDataCell(context.getString(R.string.outgoing), block))
-                }
-                3 -> {
-                    cells.add(getDataCell(context.getString(R.string.inventory), block))
-                }
-                else -> {
-                    cells.add(getEmptyCell(block))
-                }
+            val typeLabel = getMovementTypeLabel(transaction.type)
+            if (typeLabel != null) {
+                cells.add(getDataCell(typeLabel, block))
+            }
+            else {
+                cells.add(getEmptyCell(block))
             }
 
             /*
@@ -419,7 +473,7 @@
         /*
          * Date
          */
-        if (fromDate > 0 && toDate > 0) {
+        if (hasDateRange(fromDate, toDate)) {
             if (selection.isNotEmpty()) {
                 selection.append(" AND ")
             }
@@ -431,7 +485,7 @@
         /*
          * Movement
          */
-        if (movementType > 0) {
+        if (hasMovementType(movementType)) {
             if (selection.isNotEmpty()) {
                 selection.append(" AND ")
             }
